The two permission-result hooks judge the same system answer differently. For a request of two permissions where the first is granted and the second refused, the Activity path reports the request as granted and the task-tab fragment path reports it as denied. The fragment path also reports every denial with an empty name. A null result array in the fragment hook throws instead of counting as a denial. Both hooks should follow one rule: a request succeeds only when every permission is granted, and a denial is reported with the name of the first refused permission.

Today the class has two result hooks that end up in the same place, PermissionHelper's notifyGranted or notifyDenied. From there the outcome reaches the wrapper that was registered by the latest request. The two hooks still reach their verdict in different ways.

onRequestAllPermissionsResult starts with isGrant set to whether grantResults is non-empty. It then clears the flag for any entry equal to PackageManager.PERMISSION_DENIED, and reports a denial as notifyDenied(""). onRequestPermissionsResult looks only at grantResults[0]. If that entry is PERMISSION_GRANTED, the whole request is granted. Otherwise it names permissions[0], or uses "" when the permissions array is null or empty.

Take permissions {CAMERA, LOCATION} with grantResults {GRANTED, DENIED}. The fragment hook calls notifyDenied(""). The Activity hook calls notifyGranted(4097). The SDK callback therefore hears "granted" for a request where one permission is still missing. Whatever the SDK does next will then fail on LOCATION.

Even when the fragment hook correctly denies, it gives the SDK's onDenied an empty string. The permission that was refused is never named. The Activity hook does give a name, but not always the right one. It always names permissions[0], so a refusal at index 1 would be reported as the first permission, if that branch were ever reached for it.

There is also a crash path. The fragment hook reads grantResults.length without checking for null, while the Activity hook does check it. A null array, which the Activity side already treats as an interrupted request, throws a NullPointerException in the fragment hook instead of becoming a denial.

The stricter rule is the right one to share. It is the fragment hook's existing rule: every entry must be granted, and an empty array counts as denied. A request for several permissions exists because the caller needs all of them, so passing on a grant when any entry is refused is the bug. The Activity hook's first-entry shortcut is the one that has to go.

I don't want to copy the fragment loop into the Activity hook. That keeps two bodies that can drift apart again. Instead, both hooks will delegate to one private dispatchResult(permissions, grantResults). That method is built from two small pieces.

The first piece is findFirstDenied. It returns the index of the first entry that is not PERMISSION_GRANTED, 0 for a null or empty array, and a new ALL_GRANTED constant of -1 when everything is granted. Returning an index instead of a boolean is what lets the denial carry a name. The loop now stops at the first refusal, which the old comment already noted would give the same verdict.

The second piece is permissionAt. It maps that index to permissions[index], or to "" when the array is null, too short, or holds a null at that spot. That way notifyDenied never receives null, which the SDK callback probably does not expect.

I compare with != PERMISSION_GRANTED rather than == PERMISSION_DENIED. On Android these are the only two values. If some other value ever showed up, the safe reading is "not granted", and that matches how the Activity hook already reads grantResults[0].

Checking the examples against the new code. {CAMERA, LOCATION} with {GRANTED, DENIED} gives index 1 in both hooks, so both call notifyDenied("LOCATION"). {CAMERA, LOCATION} with {GRANTED, GRANTED} gives ALL_GRANTED, so both call notifyGranted(4097), the same as before. For the Activity hook with permissions {CAMERA} and an empty grantResults, the old code called notifyDenied("CAMERA"). The new code returns index 0 and also gives "CAMERA", so nothing changes there. A null grantResults in the fragment hook now calls notifyDenied with the first permission's name, or "" if there is none, instead of throwing.

A few edge cases need care. When grantResults is longer than permissions and the refusal sits past the end, permissionAt falls back to "". A null permissions array with a refusal also yields "". The requestCode filtering in the wrappers is untouched, since notifyGranted still passes requestCode. isOnStart was ignored by both hooks before and stays ignored. The header comment and the two wrapper onDenied comments are updated to describe the shared rule and the name that now arrives. The requestCode field comment stays accurate, because denials are still not filtered by code.

A test should pin down the following. Mixed results are denied in both hooks, and the name is that of the first refused entry, not index 0. All-granted results produce exactly one notifyGranted with 4097. Null and empty result arrays become denials without throwing. A too-short or null permissions array yields "" rather than an exception or null. The visible changes for callers are the Activity hook's stricter verdict and the real permission names reaching onDenied from the fragment path.

@@ -2,8 +2,10 @@
  * Connects the reward SDK's permission hooks to PermissionHelper. Permission checks go straight to
  * the helper. Requests from an Activity or a task-tab fragment use request code 4097 and a wrapper
  * around the SDK's IPermissionsResultCallback. Outcomes decided inside PermissionHelper reach the
- * wrapper directly. Results from the system come through the two result hooks, which call
- * notifyGranted or notifyDenied, and these reach the wrapper registered by the latest request.
+ * wrapper directly. Results from the system come through the two result hooks, which judge them
+ * by one shared rule: a request is granted only when every entry is granted, and a denial names
+ * the first refused permission. The outcome, passed to notifyGranted or notifyDenied, reaches the
+ * wrapper registered by the latest request.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -23,6 +25,10 @@
      * reach the SDK callback; denials are not filtered by code.
      */
     private final int requestCode = 4097;
+    /**
+     * Returned by the result scan when every entry was granted.
+     */
+    private static final int ALL_GRANTED = -1;
     /**
      * Holds the fragment request's wrapper until it fires; PermissionHelper also keeps it as its
      * latest callback.
@@ -47,7 +53,8 @@
 
             @Override
             public void onDenied(String permission) {
-                // Denials are passed on whatever request code was used.
+                // Denials are passed on whatever request code was used; the name is the first
+                // refused permission, or "" when none can be named.
                 callback.onDenied(permission);
             }
         });
@@ -71,6 +78,7 @@
             public void onDenied(String permission) {
                 pendingCallback = null;
 
+                // Same naming as the Activity path: the first refused permission, or "".
                 callback.onDenied(permission);
             }
         };
@@ -80,35 +88,55 @@
 
     @Override
     public void onRequestAllPermissionsResult(ITaskTabFragment fragment, String[] permissions, int[] grantResults, boolean isOnStart) {
-        // One denial fails the whole request, and an empty result array, an interrupted request,
-        // counts as denied. A denial is reported with an empty name.
-        boolean isGrant = grantResults.length > 0;
-        // For example {GRANTED, DENIED} sets isGrant to false at index 1; the loop does not stop
-        // early, but the result would be the same if it did.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isGrant = false;
-            }
-        }
-        if (isGrant) {
-            PermissionHelper.getInstance().notifyGranted(requestCode);
-        } else {
-            PermissionHelper.getInstance().notifyDenied("");
-        }
+        // Shares its rule with the Activity hook, so the same answer from the system leads to the
+        // same outcome whichever screen asked.
+        dispatchResult(permissions, grantResults);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isOnStart) {
-        // Only the first entry decides here, so {GRANTED, DENIED} counts as granted, unlike in the
-        // fragment hook.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry decides here as well, so {GRANTED, DENIED} counts as denied in both hooks.
+        dispatchResult(permissions, grantResults);
+    }
+
+    /**
+     * Reports the outcome of one request. Every entry must be granted; one refusal fails the
+     * whole request and is reported with the name of the first refused permission.
+     */
+    private void dispatchResult(String[] permissions, int[] grantResults) {
+        int deniedIndex = findFirstDenied(grantResults);
+        if (deniedIndex == ALL_GRANTED) {
             PermissionHelper.getInstance().notifyGranted(requestCode);
-        } else if (permissions != null && permissions.length > 0) {
-            // A denial names the first requested permission, or "" when the array is null or
-            // empty.
-            PermissionHelper.getInstance().notifyDenied(permissions[0]);
         } else {
-            PermissionHelper.getInstance().notifyDenied("");
+            PermissionHelper.getInstance().notifyDenied(permissionAt(permissions, deniedIndex));
         }
     }
+
+    /**
+     * Returns the index of the first entry that is not granted, or ALL_GRANTED when every entry
+     * is. A null or empty array, an interrupted request, counts as denied at index 0. For example
+     * {GRANTED, DENIED} gives 1 and {GRANTED, GRANTED} gives ALL_GRANTED.
+     */
+    private int findFirstDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return ALL_GRANTED;
+    }
+
+    /**
+     * Returns the requested permission at the index, or "" when the array is null, too short or
+     * holds no name there, so a denial is always reported with a non-null name.
+     */
+    private String permissionAt(String[] permissions, int index) {
+        if (permissions == null || index < 0 || index >= permissions.length || permissions[index] == null) {
+            return "";
+        }
+        return permissions[index];
+    }
 }
